The ActivateEosConnection wrapper sends whatever request it holds, even when it is obviously incomplete or wrong. A caller can forget to set the source id or the request id, or pass a session or request id of zero or less, or a null or blank source id. The request still goes to the remote service, and the caller only learns from a remote error, if at all.

The wrapper should catch these cases before calling the service. It should not contact the remote side. It should report the first problem through the state text, the same way it already reports every other failure.

Today the wrapper has three setters that copy values straight into the `in` request object. `callService()` then hands that object to the remote lookup without looking at it. The constructor fills `session_id`. Nothing ever checks that `setSOURCE_ID` or `setREQUEST_ID` was called, so the request goes out with whatever the request object holds by default. No setter checks its value either: `EntSeqNo.valueOf(0)`, `ReqId.valueOf(-3)` and an empty source string are all packaged up and sent.

The file already has a firm rule for failures: nothing throws, and problems come back as state text built by `processException`. So the fix should not throw from the setters or the constructor. A caller that does `new ActivateEosConnection(0)` today gets an object, not an exception, and that has to stay so. Instead I record, per input, whether it is usable, and decide in `callService()` whether to send at all.

I keep one nullable message field per input: `sessionIdError`, `sourceIdError` and `requestIdError`. A null field means that input is fine. The source and request fields start out holding "is not set" messages, because nothing sets those inputs unless a setter runs. The session field is filled in the constructor, since the constructor always supplies a session id. Java runs field initializers before the constructor body, so these initial messages are in place before the constructor's check runs. Each setter overwrites its own field, so calling a setter again with a good value clears the earlier problem.

For the two integer ids I add a small `checkId(name, value)` that returns null when the value is greater than zero, and otherwise a message naming the parameter and the value. Both ids look like sequence numbers, so zero or a negative value is probably never meaningful to the service. I still store the value in `in` before recording the problem. That way `getInputParams` shows exactly what the caller passed, which helps when reading logs of a rejected call.

The source id needs two cases. A null value today goes straight into `encode(null)`, whose behaviour is unknown here and may well throw. So for null I record "SOURCE_ID is null", leave the request's previous source id alone, and skip `encode` entirely. A blank value is encoded and stored as before, so it shows up in the input params, but it is flagged as "SOURCE_ID is blank". Anything else clears the problem.

The catch block already builds a reply that carries only `state`. I pull that into a `failed(Exception)` helper. The existing catch path and the new rejection path then produce replies the same way. For a rejected request I pass `new IllegalArgumentException(message)` to `failed`, so the state text goes through the same `processException` as every other failure. It probably includes the exception's message, but the exact format depends on the base class. Building a plain reply with a raw message string would be simpler, but it would give these failures a different shape of state text from the rest. That is why I route them through the exception path.

`callService()` asks `firstInputError()` for the first problem, checking session, then source, then request. That order matches the order of the parameters in `getInputParams`. If there is no problem, it calls the remote service as today. Otherwise it stores the failed reply without any lookup. It still returns 0 in both cases, just as the catch path does now. Because `out` is always assigned, the getters and `getOutputParams` behave after a rejection just as they do after a caught exception. `getBAN` and `getSUBSCRIBER_ID` return the reply's defaults, which the existing comment on `getBAN` already warns about.

Take `new ActivateEosConnection(0)`, then `setSOURCE_ID("WEB")`, `setREQUEST_ID(17)` and `callService()`. Today the remote service receives session id 0, and the outcome depends on the server. With the change, no remote call happens, and `getSTATE()` returns the `processException` text for "SESSION_ID must be positive, got 0". Now take `new ActivateEosConnection(5)` with only `setSOURCE_ID("WEB")`. Today the request goes out with the default request id. With the change, the state reports "REQUEST_ID is not set". Calling `setREQUEST_ID(17)` followed by `callService()` again sends a normal request.

Callers will notice three things. Requests that used to reach the server with unset or non-positive ids, or a null or blank source, now never leave the process. The state text for those cases now comes from a local `IllegalArgumentException` rather than from the server. And `setSOURCE_ID(null)` no longer reaches `encode`. Valid calls are untouched: the same values go into `in`, and the same remote method is called. The class comment and the `callService` docs need to say that invalid input is reported rather than sent, and the setter for the source id gets a note about its null handling.

Other approaches suggest themselves. I could check `in.source_id == null` directly instead of keeping flags, but I do not know whether the request object leaves that field null by default or fills it with some empty value. A flag owned by this class does not depend on that. I could also throw `IllegalArgumentException` from the setters, which is more idiomatic Java. That would break the file's stated contract, though, and could break any caller that constructs with a session id it validates later.

Tests should pin down several things. A fresh object with only the constructor reports REQUEST_ID or SOURCE_ID as not set, depending on which check runs first; with a positive session id that is SOURCE_ID. A session id of 0 or -1 is reported before anything else. `setSOURCE_ID(null)` and `setSOURCE_ID("  ")` each give their own message. Calling a setter again with a good value clears its problem. And a fully valid request still reaches the service. Tests should also check that after a rejection `getOutputParams` does not throw and `getBAN` returns the default.

@@ -2,7 +2,8 @@
  * Wraps one remote ActivateEosConnection call: three setters fill the request, callService sends
  * it, and getters read the account number, subscriber number, subscriber id and state from the
  * reply. Failures never throw; they come back as state text, and every getter needs callService to
- * have run first.
+ * have run first. A request whose inputs are missing or out of range is not sent at all; callService
+ * reports the first such problem as state text instead.
  */
 package com.synerel.ensemble.napi;
 
@@ -14,6 +15,7 @@
 public class ActivateEosConnection extends WsBase {
     public ActivateEosConnection(int sessionId) {
         in.session_id = EntSeqNo.valueOf(sessionId);
+        sessionIdError = checkId(SESSION_ID, sessionId);
     }
 
     private final IActivateEosConnection.ActivateEosConnectionIn in = new IActivateEosConnection.ActivateEosConnectionIn();
@@ -29,6 +31,13 @@
     public static final String SUBSCRIBER_NO = "SUBSCRIBER_NO";
     public static final String SUBSCRIBER_ID = "SUBSCRIBER_ID";
     public static final String STATE = "STATE";
+    /**
+     * Problems found by the constructor and setters, one per input; null means that input is
+     * usable. SOURCE_ID and REQUEST_ID start out as problems because nothing sets them by default.
+     */
+    private String sessionIdError;
+    private String sourceIdError = SOURCE_ID + " is not set";
+    private String requestIdError = REQUEST_ID + " is not set";
 
     /**
      * Any Exception is caught and turned into a reply that sets only state, so the other getters
@@ -38,16 +47,47 @@
         try {
             return lookup(IActivateEosConnection.class).ActivateEosConnection(in);
         } catch (Exception e) {
-            IActivateEosConnection.ActivateEosConnectionOut out = new IActivateEosConnection.ActivateEosConnectionOut();
-            out.state = processException(e);
-            return out;
+            return failed(e);
         }
     }
 
+    /**
+     * Builds a reply that sets only state, from the given exception, so the other getters see that
+     * reply's default values.
+     */
+    private static IActivateEosConnection.ActivateEosConnectionOut failed(Exception e) {
+        IActivateEosConnection.ActivateEosConnectionOut out = new IActivateEosConnection.ActivateEosConnectionOut();
+        out.state = processException(e);
+        return out;
+    }
+
+    /**
+     * Session and request ids are taken to be positive sequence numbers; zero or a negative value
+     * is reported instead of being sent.
+     */
+    private static String checkId(String name, int value) {
+        return value > 0 ? null : name + " must be positive, got " + value;
+    }
+
+    /**
+     * Sends the request only when every input passed its check; otherwise the reply carries the
+     * first problem as state and the remote service is not called.
+     */
     @Override
     public int callService() {
-        out = callService(in);
+        String inputError = firstInputError();
+        out = inputError == null ? callService(in) : failed(new IllegalArgumentException(inputError));
         return 0;
+    }
+
+    private String firstInputError() {
+        if (sessionIdError != null) {
+            return sessionIdError;
+        }
+        if (sourceIdError != null) {
+            return sourceIdError;
+        }
+        return requestIdError;
     }
 
     @Override
@@ -58,14 +98,25 @@
     @Override
     public void setSESSION_ID(int value) {
         in.session_id = EntSeqNo.valueOf(value);
+        sessionIdError = checkId(SESSION_ID, value);
     }
 
+    /**
+     * A null source id leaves the previous value in the request; a null or blank one is reported
+     * by callService instead of being sent.
+     */
     public void setSOURCE_ID(String value) {
+        if (value == null) {
+            sourceIdError = SOURCE_ID + " is null";
+            return;
+        }
         in.source_id = SeqVal.valueOf(encode(value));
+        sourceIdError = value.trim().isEmpty() ? SOURCE_ID + " is blank" : null;
     }
 
     public void setREQUEST_ID(int value) {
         in.request_id = ReqId.valueOf(value);
+        requestIdError = checkId(REQUEST_ID, value);
     }
 
     public int getBAN() {
